VigoErrorObjectMap spells out the same string-field handling twice, once for "description" and once for "error". Each copy has a Jackson read, a Parcel read, a Parcel write, a clone and a name, and both reads repeat the null-checked interning. The two copies can only drift apart. A fix to one (to the interning, say) can easily miss the other, and every string field added to VigoError means copying the whole block again.

I'd like that shared behaviour written once, with each field declaring only its key, its qualified name and which field it touches. Parsing, parcelling, cloning and the reported names must stay exactly as they are.

Today `fill` registers two anonymous `JacksonJsoner.FieldInfo<VigoError, String>` instances, and they are the same code with a different field name pasted in. Each one reads the value with `jp.getValueAsString()` or `parcel.readString()`, assigns it to the field, and then, if it isn't null, reassigns the interned copy. Each writes the field with `parcel.writeString`, copies the reference in `clone`, and returns a hard-coded qualified name from `getName`. The only things that differ between the blocks are the map key, the name string, and whether `object.description` or `object.error` is touched.

The cost is not runtime but maintenance. The interning idiom appears four times, the explanatory comments exist only on the first block, and someone reading the second block has to re-verify it line by line to be sure it really is identical. Any change to how strings are read, such as a different treatment of nulls, would have to be applied to four read methods in lockstep.

I want the shared part written once. To make that work, each field has to supply only how to get and set its value on a `VigoError`. The simplest shape is a small private interface inside this class with `get(VigoError)` and `set(VigoError, String)`, plus a private static factory, `stringField(name, accessor)`. The factory returns the same kind of object the map receives today: an anonymous `JacksonJsoner.FieldInfo<VigoError, String>` overriding exactly the five methods the current blocks override. Because the factory returns a `FieldInfo`, the value put into `Map<String, IFieldInfo>` has the same type as before. The keys and the order of the `put` calls stay the same.

I considered a named abstract subclass of `JacksonJsoner.FieldInfo` with abstract getter and setter methods. But the existing code only ever instantiates `FieldInfo` anonymously with `new ... () {}`, which works whether `FieldInfo` is an interface or an abstract class. A named class would have to commit to `extends` or `implements`, and that probably depends on how the mapping package declares it, which I'd rather not rely on. An anonymous class returned from a factory keeps the construction identical to what already compiles.

I also considered passing `java.util.function` lambdas for the getter and setter. That would be shorter, but the file is written in plain pre-lambda style with anonymous classes throughout, and the target language level for this mapping layer still has to be checked. A two-method private interface implemented with anonymous classes needs nothing new, fits the file's style, and needs no imports. That matters because `Function` and `BiConsumer` would both have to be imported.

The null-safe interning becomes a private static helper, `internOrNull`, which returns null for null and `value.intern()` otherwise. I deliberately avoid naming it plain `intern`. The calls happen inside an anonymous subclass of `FieldInfo`, and if that type or one of its supertypes ever declared a method of that name it would shadow the outer static method. A distinct name removes that doubt. The comment explaining why the null check exists moves onto this helper, since it no longer applies to four separate sites.

Behaviour has to come out identical, so I checked the order of effects. Before, the Jackson read assigned the raw value and then, if it was non-null, assigned its interned copy. Now the setter receives the interned value in a single step. The final field value is the same in every case, and there is nothing in between that could observe the intermediate state. If `getValueAsString` throws an `IOException`, the field stays untouched both before and after, because the exception happens before any assignment. `write` still passes the current field value, null included, straight to `parcel.writeString`. `clone` still copies the reference via `accessor.set(to, accessor.get(from))`, so `to` and `from` end up sharing the same immutable String.

Two concrete inputs. Suppose the parser sits on the JSON string "timeout" for key "error". Today `object.error` becomes the interned "timeout", so it is the same instance as the literal "timeout" anywhere in the JVM. With the new code the setter stores `internOrNull("timeout")`, which is that same canonical instance. Now suppose the token for "description" is JSON null. `getValueAsString()` returns null, the old guard skips interning and the field stays null. The new helper returns null, the setter stores null, and the result is the same.

The reported names must not change, because they are likely used to identify fields in diagnostics or elsewhere in the mapping layer. I pass the exact existing literals, "ru.valvonex.models.vigo.VigoError.description" and "ru.valvonex.models.vigo.VigoError.error", as the `name` argument, and `getName` returns that captured parameter. The `create`, `createArray` and `getCurrentVersion` methods are untouched, including the version number, so anything keyed on the map's version sees no difference. Elsewhere the program registers this map with `keyValueMap.put(VigoError.class, new VigoErrorObjectMap())`. That keeps working unchanged, since the public surface of the class is the same and all the additions are private.

The header comment still holds: `fill` still registers one `FieldInfo` per JSON key, and each still reads, writes, copies and names its field. The inline comments now sit on the shared implementation. The Jackson-null remark goes on the shared Jackson read, the reference-copy remark on the shared clone, and the interning remark on the helper. Adding a third string field later becomes one `map.put` with an accessor.

A test should pin down five things. For each key, a Jackson read of a string stores a value that is the same instance as the interned literal. A Jackson read of JSON null leaves the field null. A Parcel write followed by a read round-trips both fields, including null. `clone` makes `to.description == from.description` by reference. `getName` returns the two exact qualified strings. Running that against the current code and the refactored code should give identical results.

@@ -35,68 +35,74 @@
 
     @Override
     public void fill(Map<String, IFieldInfo> map) {
-        map.put("description", new JacksonJsoner.FieldInfo<VigoError, String>() {
+        map.put("description", stringField("ru.valvonex.models.vigo.VigoError.description",
+                new StringAccessor() {
+                    @Override
+                    public String get(VigoError object) {
+                        return object.description;
+                    }
+                    @Override
+                    public void set(VigoError object, String value) {
+                        object.description = value;
+                    }
+                }));
+        map.put("error", stringField("ru.valvonex.models.vigo.VigoError.error",
+                new StringAccessor() {
+                    @Override
+                    public String get(VigoError object) {
+                        return object.error;
+                    }
+                    @Override
+                    public void set(VigoError object, String value) {
+                        object.error = value;
+                    }
+                }));
+    }
+
+    /*
+     * Builds the FieldInfo shared by every string field of VigoError; only the qualified name and
+     * the way the field is read and assigned differ between fields.
+     */
+    private static JacksonJsoner.FieldInfo<VigoError, String> stringField(final String name,
+            final StringAccessor accessor) {
+        return new JacksonJsoner.FieldInfo<VigoError, String>() {
             @Override
             public void read(VigoError object, JsonParser jp, JsonNode node) throws IOException {
                 // Jackson returns null here when the current token is JSON null or not a scalar,
                 // so the field can end up null.
-                object.description = jp.getValueAsString();
-                // Interning makes equal descriptions share one String instance; the null check is
-                // needed because intern() is an instance call.
-                if (object.description != null) {
-                    object.description = object.description.intern();
-                }
+                accessor.set(object, internOrNull(jp.getValueAsString()));
             }
             @Override
             public void read(VigoError object, Parcel parcel) {
-                object.description = parcel.readString();
-                if (object.description != null) {
-                    object.description = object.description.intern();
-                }
+                accessor.set(object, internOrNull(parcel.readString()));
             }
             @Override
             public void write(VigoError object, Parcel parcel) {
-                parcel.writeString(object.description);
+                parcel.writeString(accessor.get(object));
             }
             @Override
             public void clone(VigoError to, VigoError from) {
                 // Copies the reference only, leaving both objects pointing at the same immutable
                 // String.
-                to.description = from.description;
+                accessor.set(to, accessor.get(from));
             }
             @Override
             public String getName() {
-                return "ru.valvonex.models.vigo.VigoError.description";
+                return name;
             }
-        });
-        map.put("error", new JacksonJsoner.FieldInfo<VigoError, String>() {
-            @Override
-            public void read(VigoError object, JsonParser jp, JsonNode node) throws IOException {
-                object.error = jp.getValueAsString();
-                if (object.error != null) {
-                    object.error = object.error.intern();
-                }
-            }
-            @Override
-            public void read(VigoError object, Parcel parcel) {
-                object.error = parcel.readString();
-                if (object.error != null) {
-                    object.error = object.error.intern();
-                }
-            }
-            @Override
-            public void write(VigoError object, Parcel parcel) {
-                parcel.writeString(object.error);
-            }
-            @Override
-            public void clone(VigoError to, VigoError from) {
-                to.error = from.error;
-            }
-            @Override
-            public String getName() {
-                return "ru.valvonex.models.vigo.VigoError.error";
-            }
-        });
+        };
+    }
+
+    private static String internOrNull(String value) {
+        // Interning makes equal values share one String instance; the null check is needed
+        // because intern() is an instance call.
+        return value == null ? null : value.intern();
+    }
+
+    private interface StringAccessor {
+        String get(VigoError object);
+
+        void set(VigoError object, String value);
     }
 
     @Override
